Setting up a redaction today means creating an empty RedactionFunctionArguments and then supplying the raster, method, exclusion geometry and fill colour one call at a time. If one of those calls fails, the caller is left with a half-configured native object to clean up. Please let callers construct the object with all four values, in that order. The exclusion geometry and fill colour are optional: null means the native object keeps its own starting value. If a value is refused, the caller should get that failure and no native instance should stay behind. Existing constructors and setters must behave as before.

The no-argument constructor passes "localhost" and null on to another constructor and does nothing more. The header comment says that this creates a new instance and sets only argumentsProxy. None of the values that make these arguments a redaction are given at that point, so every caller has to follow the construction with further calls, such as the separate setters, fromJSON or load, before the object is of any use.

The awkward part is failure. Suppose the raster is accepted and the method code is then refused. The exception leaves the caller's setup code while a live native object holds a raster and nothing else. The caller has to have kept the reference and remembered to call release() on it. That is easy to miss, because the normal path never shows the need. Creating and configuring the object in one step puts this duty in the one place that knows the instance is new and unshared.

I want a constructor that takes the raster, the method, the exclusion geometry and the fill colour. A shorter form taking only a raster is not open to me: the header describes a public constructor that wraps an existing object, and a lone raster argument would be confused with it. Four parameters keep the two meanings well apart. They also make the caller state the optional values openly, even when the statement is just null.

The new constructor begins with this(), so the native instance is created exactly as it is by the no-argument one. It then goes through the class's own setters instead of talking to redactionArgumentsProxy directly. The header says that each forwarding method builds its proxy when it is still null and resets the exception's stack trace before rethrowing, and I would rather inherit that than repeat it. The price is that a subclass overriding a setter or release() would see the call before its own fields are initialised. I accept that for a thin wrapper, but it is worth knowing.

Null needs a decision. The setters hand on whatever they receive, including null, and on an object already in use that is a deliberate act by the caller. On a brand new object, a null in the constructor much more likely means that the caller has nothing to say about that value. I do not know how the native side treats an explicit null fill colour, so skipping the call is the safer reading: the object keeps what it starts with. The raster and the method are always forwarded. An int cannot be null, and a redaction without a raster is for the native object to judge.

Because the constructor and the setters now differ on null, I want that difference written beside setExcludeGeometryByRef and setFillColor. Somebody who replaces a chain of setter calls with the constructor should be able to see that a null they used to forward is no longer forwarded. Neither setter changes its behaviour.

For cleanup I use a flag that turns true only after the last setting has gone through, with a finally block that calls release() when it has not. A catch of AutomationException alone would miss other IOExceptions and any runtime exception. The finally form covers them all and lets the first failure continue on its way without wrapping it. release() already copes with this moment: its comment says that a view never created is passed on as null, and most views are in that state here. That comment gains a sentence naming the constructor as a second reason for it to run.

Take a raster r, method 1, a null geometry and a fill colour of Integer 0. Today that takes the no-argument constructor followed by three setter calls, or four if the caller also forwards the null geometry. With the new constructor it is a single expression: setRasterByRef gets r, setMethod gets 1, setExcludeGeometryByRef is not called, and setFillColor gets 0. The zero is a non-null Object, so it is not mistaken for an absent colour.

Now take the same r with method 99, and assume the native object refuses that code. Today the caller catches the exception while still owning an instance that holds r. In the new constructor the exception leaves setMethod, the flag is still false, release() runs, and the same exception reaches the caller. The fill colour is never sent. If creation itself fails inside this(), the try block is never entered, and there is no finished instance for this code to release.

A test should pin down that all four values read back through the getters when all are given. It should also check that null for the two optional ones leaves them equal to those of an object made with no arguments, and that a refused value surfaces as its own exception after release() has run. A subclass that overrides release() to count calls probably serves for the last check. The class header needs a sentence too, since it describes how each constructor fills the proxies.

@@ -2,7 +2,9 @@
  * Wraps one native redaction raster-function arguments object behind seven interface proxies,
  * forwarding every call to the proxy for that interface. The public wrapping constructor and
  * readExternal build all seven proxies on the same object, while the no-argument constructor
- * creates a new instance and sets only argumentsProxy. Each forwarding method first builds its
+ * creates a new instance and sets only argumentsProxy. The constructor that takes redaction
+ * settings starts from the no-argument one and then calls the setters of this class, so it
+ * fills redactionArgumentsProxy as well. Each forwarding method first builds its
  * proxy from argumentsProxy if the proxy is still null, then delegates. On failure it resets the
  * AutomationException's stack trace before rethrowing. argumentsProxy also serves as the object's
  * Dispatch, so equality, hashing and Java externalization all go through it.
@@ -123,6 +125,49 @@
 	}
 
 	/**
+	 * Create a new RedactionFunctionArguments on the local host and supply its redaction settings.
+	 * If one of the settings fails, the new native instance is released before the exception
+	 * reaches the caller.
+	 * @param raster
+	 *            The raster input, always forwarded as given
+	 * @param method
+	 *            The method code, always forwarded without a range check
+	 * @param excludeGeometry
+	 *            The exclusion geometry, or null to keep what the native object starts with
+	 * @param fillColor
+	 *            The fill colour, or null to keep what the native object starts with
+	 */
+	public RedactionFunctionArguments(Object raster, int method, IGeometry excludeGeometry, Object fillColor) throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			setRasterByRef(raster);
+			setMethod(method);
+			// Only the optional settings are skipped when null.
+			if (excludeGeometry != null)
+			{
+				setExcludeGeometryByRef(excludeGeometry);
+			}
+			if (fillColor != null)
+			{
+				setFillColor(fillColor);
+			}
+			configured = true;
+		}
+		finally
+		{
+			// The caller never receives a reference when a setting fails, so nobody else could
+			// release the instance.
+			if (!configured)
+			{
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Compare two objects.
 	 */
 	@Override
@@ -160,7 +205,8 @@
 	public void release()
 	{
 		// Releases the views one by one in a fixed order; any view never created by a lazy method
-		// is passed here as null.
+		// is passed here as null. The constructor that takes redaction settings also calls this
+		// when one of them fails, at which point most views are still null.
 		Cleaner.release(argumentsProxy);
 		Cleaner.release(arguments2Proxy);
 		Cleaner.release(redactionArgumentsProxy);
@@ -617,7 +663,8 @@
 	}
 
 	/**
-	 * Forwards the geometry unchanged; what it excludes from redaction is decided natively.
+	 * Forwards the geometry unchanged; what it excludes from redaction is decided natively. A null
+	 * is forwarded too, whereas the constructor that takes redaction settings skips it.
 	 */
 	@Override
 	public void setExcludeGeometryByRef(IGeometry geometry) throws IOException, AutomationException
@@ -674,7 +721,8 @@
 	}
 
 	/**
-	 * The fill colour travels as a plain Object and is not validated or converted here.
+	 * The fill colour travels as a plain Object and is not validated or converted here. A null is
+	 * forwarded too, whereas the constructor that takes redaction settings skips it.
 	 */
 	@Override
 	public void setFillColor(Object fillColor) throws IOException, AutomationException
